Pasting a code into the OTP boxes on the change-password screen does nothing useful. If someone pastes a full code from an SMS or email into the first box, all the characters end up in that one box. The other boxes stay empty, focus does not move, and the user has to retype the code digit by digit. A pasted code should instead spread out one character per box, starting at the box it was pasted into. Any characters beyond the last box should be dropped, and focus should land where typing would naturally continue. Typing one character at a time must behave exactly as it does today.

The watcher reacts only to two lengths of trimmed text. A length of 1 moves focus forward: box one to index 1, box two to index 2, box three to index 3. Box four keeps focus. A length of 0 moves focus back in boxes two, three and four. Every other length falls into the bare `else { return; }` branches, and `afterTextChanged` is empty. So when a box receives several characters at once, which is what a paste produces, nothing happens. The whole code sits in one box and the rest stay blank. This is the main way people enter codes that arrive by message, so it is a real usability gap in this class's own job rather than a cosmetic one.

The fix is to take that multi-character text and hand it out across `activity.otpFields`. The first character stays in the box that received the paste, and each following character goes into the next box. I want this to happen in `afterTextChanged`, not in `onTextChanged`. Android's guidance is that the text should not be modified from `onTextChanged`, while `afterTextChanged` is the documented place where changing text is allowed, as long as loops are guarded. So `onTextChanged` only needs to step aside when the trimmed text is longer than one character. It still clears the error first, as it does today.

The hard part is re-entrancy. Calling `setText` on a box fires that box's own watcher. This includes the pasted-into box itself when I cut it down to a single character. Without a guard, each of those watchers would move focus, and the originating watcher's `afterTextChanged` could run again. I will use a private static flag that is set for the duration of the distribution and cleared in a `finally` block. While it is set, every watcher still clears its box's error but skips focus handling and distribution. The flag is static on purpose. The nested calls go to other watcher instances, one per box, so an instance field would not stop them. All watchers belong to the same single screen, so sharing the flag is safe. After distribution I move focus myself, in one place, so the result is predictable.

To find the starting box I search `otpFields` for the identity of `this.field`, rather than extending the chain of `R.id` comparisons. The index is what the distribution loop needs, and the search keeps working if the order assumption documented above `onTextChanged` holds. If the field is somehow not in the array, the watcher does nothing, which matches today's behaviour. Whitespace inside the pasted text is skipped, because codes are often written with a space in the middle. Leading and trailing whitespace is already removed by `trim()`.

Focus after distribution follows the typing rule. If the last character landed in box i, focus goes to box i+1, but it never goes past the last box. I also place the cursor at the end of that box's text, so the next keystroke or backspace works on it naturally. Because the trimmed text has more than one character and does not start with whitespace, at least the originating box is always written, so the target index is always valid.

Take an example. "4821" is pasted into box one. Today box one holds "4821", `onTextChanged` sees length 4, hits the final `else { return; }`, and focus stays in box one. With the new lines, the boxes hold "4", "8", "2" and "1", and focus ends in box four with the cursor after the "1". A second example is "93" pasted into box three. Today box three holds "93" and nothing else changes. Afterwards box three holds "9", box four holds "3", and focus is on box four. Pasting "123456" into box one fills the boxes with "1", "2", "3" and "4", and drops "56".

The existing branches for length 0 and 1 are untouched, so typing and deleting one character at a time behave as before. The comment on box four, which says that filling it keeps focus there, stays true. The `else { return; }` branches can no longer be reached with longer text, but they are harmless and I leave them. The class header comment and the note above `onTextChanged` need a sentence about paste handling so they stay accurate. The constructor and the public fields stay as they are, so the activity's `new OtpTextWatcher(this, currentEditText)` call is unaffected.

One thing still has to be checked. If the layout probably caps each box at one character with a length filter, the paste would be cut down before any watcher sees it. In that case the cap would need loosening for this to take effect. The cast of each `otpFields` entry to `EditText` relies on the boxes being the `EditText`s the activity registers, which the registration call suggests.

A test should pin down several cases. A four-character paste into box one fills all four boxes and focuses box four. A two-character paste into box three fills boxes three and four. An overlong paste truncates at box four. A paste containing an inner space skips the space. Single-character typing still moves focus exactly as before. It should also confirm that a box's error is cleared when it is filled by a paste, and that no stack overflow or repeated focus jumps happen during distribution.

@@ -1,7 +1,8 @@
 /*
  * Moves focus among the four OTP boxes of the change-password screen as the user types, forward
  * when a box gets one character and back when it is emptied, and clears the box's error on each
- * change.
+ * change. Several characters arriving in one box at once, such as a pasted code, are spread one
+ * per box from that box onward.
  */
 package app.listeners;
 
@@ -17,12 +18,23 @@
     public final EditText              field;
     public final ChangePasswordActivity activity;
 
+    // Shared by the watchers of all four boxes so that setText calls made while spreading a
+    // pasted code do not trigger focus moves or a second distribution.
+    private static boolean distributing;
+
     public OtpTextWatcher(ChangePasswordActivity activity, EditText editText) {
         this.activity = activity;
         this.field = editText;
     }
 
     public final void afterTextChanged(Editable editable) {
+        if (distributing) {
+            return;
+        }
+        String text = editable.toString().trim();
+        if (text.length() > 1) {
+            distribute(text);
+        }
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -30,11 +42,15 @@
 
     /**
      * Assumes activity.otpFields holds the four boxes in order, index 0 for editTextOtp1 through
-     * index 3 for editTextOtp4.
+     * index 3 for editTextOtp4. Text longer than one character is left to afterTextChanged,
+     * which spreads it across the boxes and places focus itself.
      */
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String text = this.field.getText().toString().trim();
         this.field.setError(null);
+        if (distributing || text.length() > 1) {
+            return;
+        }
         View[] viewArr;
         int id = this.field.getId();
         if (id != R.id.editTextOtp1) {
@@ -77,4 +93,38 @@
             return;
         }
     }
+
+    private void distribute(String text) {
+        View[] viewArr = this.activity.otpFields;
+        int start = indexOfField(viewArr);
+        if (start < 0) {
+            return;
+        }
+        distributing = true;
+        try {
+            int index = start;
+            for (int k = 0; k < text.length() && index < viewArr.length; k++) {
+                char c = text.charAt(k);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                ((EditText) viewArr[index]).setText(String.valueOf(c));
+                index++;
+            }
+            EditText next = (EditText) viewArr[Math.min(index, viewArr.length - 1)];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } finally {
+            distributing = false;
+        }
+    }
+
+    private int indexOfField(View[] viewArr) {
+        for (int k = 0; k < viewArr.length; k++) {
+            if (viewArr[k] == this.field) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
